Scrolling the patents on sale can repeat or mix up rows. After a failed refresh, or one that overlaps a next-page load, the page position no longer matches the rows on screen. Paging should always continue from the rows shown, without repeats or leftovers.

mPageNo is meant to say how many pages mList holds, but getData sets it to 1 before the request goes out, while the rows are only cleared and replaced in onSuccess. If the refresh fails, the old rows probably stay on screen with the counter already back at 1. Say pages 1 to 3 are loaded and a refresh fails: mPageNo is 1, so the next scroll, which I take to add one first, asks for page 2 and appends rows that are already there. If the reset waits for page 1 to arrive, the counter stays at 3 and the next scroll asks for page 4.

The same mismatch appears when a refresh finishes while loadMore is still waiting. Its onSuccess takes whatever page comes back, so page 4 of the old list can land right after page 1 of the new one. Its onFailure always subtracts one, so a counter just reset to 1 drops to 0, and the next scroll would fetch page 1 again. With the new check the late page is dropped and the counter stays at 1.

To recognise a late answer I remember the list that loadMore was started for and compare it by identity with mList when the answer comes. A successful refresh puts the server's page in place of the list, so a different object means the rows have been replaced. A separate request counter would also work, but it is one more field to keep in step, and comparing page numbers alone cannot tell an old page 2 from a new one. The comparison has to be by reference, since equals on lists looks at contents.

A late answer must still set the footer to GONE, otherwise it would probably stay in its loading state and block further paging. A failed load with no refresh in between still steps back by one. Tests should pin down a failed refresh after several pages, and a refresh that completes before a pending page succeeds or fails.

@@ -111,12 +111,14 @@
     }
 
     private void getData() {
-        mPageNo = 1;
         showLoading();
         // Both the page number and the page size "10" go to the server as strings.
-        NewMallNetWork.PatentSellList(mPatentNo, mType, StringUtils.toString(mPageNo), "10", new SuccessCallBack<NewPatentMallBean>() {
+        NewMallNetWork.PatentSellList(mPatentNo, mType, "1", "10", new SuccessCallBack<NewPatentMallBean>() {
             @Override
             public void onSuccess(NewPatentMallBean bean) {
+                // The counter goes back to 1 only together with the rows, so a failed refresh
+                // leaves both as they were.
+                mPageNo = 1;
                 if (mList != null) {
                     mList.clear();
                 }
@@ -174,9 +176,15 @@
     }
 
     private void loadMore(String pageNo) {
+        // A refresh that succeeds meanwhile replaces mList, which marks this request as outdated.
+        final List<NewPatentMallBean.DataBean.PageBean> requestedFor = mList;
         NewMallNetWork.PatentSellList(mPatentNo, mType, pageNo, "10", new SuccessCallBack<NewPatentMallBean>() {
             @Override
             public void onSuccess(NewPatentMallBean bean) {
+                if (mList != requestedFor) {
+                    mLoadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
+                    return;
+                }
                 mLoadMore.clear();
                 mLoadMore = bean.getData().getPage();
                 // New rows are appended after the existing ones, so the list keeps growing until
@@ -192,7 +200,10 @@
 
             @Override
             public void onFailure(RespondBean bean) {
-                mPageNo -= 1;
+                // After a refresh the counter already belongs to the new list.
+                if (mList == requestedFor) {
+                    mPageNo -= 1;
+                }
                 mLoadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
             }
         });
